Once a player, team or season ID is set on the shot distribution widget, there is no clear way to take it back. The view's setters and the builder only accept a new value, and the "unset" state is a private detail. So a caller cannot switch from a player-specific view to one without a player, or reuse a builder for a widget that omits an ID, without knowing an internal sentinel value. Both the view and its builder should offer a documented way to return each ID to the unset state, so that the ID is no longer sent to the widget.

The view keeps three integer IDs: playerId, teamUid and seasonId. Each starts at Integer.MIN_VALUE, which a field comment names as the marker for "unset". getWidgetPropertyMap puts an ID into the property map only when it differs from Integer.MIN_VALUE. The two boolean flags are always written. So "not sending" an ID is a real, supported state of the widget, and it is the state every ID starts in.

The only documented way into that state is the start. The public setters setPlayerId, setTeamUid and setSeasonId take any int and store it. Once a caller has set a player, the only way back is to pass Integer.MIN_VALUE by hand. That works only by accident of the comparison, and nothing public documents it. The field comment that explains the sentinel sits on private fields, so a caller reading the public API has no reason to know about it. The builder has the same gap. Its setPlayerId, setTeamId and setSeasonId accept values, but there is nothing to undo one before build is called.

This matters for the widget's own job. A screen can reasonably show shot distribution for a player, then for a team, or drop the season filter. Each of those needs "stop sending this key", not "send a different value". The missing piece is the inverse of each setter, expressed in the terms the file already uses.

I want one clear method per ID on the view, named after the view's own setters: clearPlayerId, clearTeamUid and clearSeasonId. Each one writes Integer.MIN_VALUE back into its field. On the builder I add matching clear methods. The builder calls its team setter setTeamId even though it fills teamUid, so the builder's clear method for the team is clearTeamId. That keeps each pair symmetric within its own class. The Builder's class comment already points out the setTeamId/setTeamUid naming difference, so I extend it to say the same holds for the clear methods. That way nobody looks for a builder clearTeamUid. The builder methods return this like every setter on the builder, so they chain.

I thought about other shapes. One is to box the IDs as Integer and treat null as unset. That would change the public setter signatures and every comparison in getWidgetPropertyMap, which is far more than the need. Another is to make a public constant for the sentinel and tell callers to pass it to the setters. That only names the workaround, and it still makes "clear" look like "set". Dedicated clear methods keep the sentinel inside the file, leave the existing setters as they are, and say what the caller means. Calling setPlayerId(Integer.MIN_VALUE) still behaves exactly as it does now, so nothing a caller does today changes.

The setters carry a comment saying that storing a value does not reload the widget by itself. The clear methods behave the same way: they change the field and nothing else. A caller still has to trigger a load for the change to reach the widget. I reword that comment so it covers clearing as well as storing, and I add a sentence to the sentinel comment at the top that the clear methods restore that state. Otherwise both comments would describe only half of the ways the fields change. The private constructor copies the builder's fields before loadData, so a cleared builder ID reaches the view as Integer.MIN_VALUE and is left out of the first load with no further change.

Here is an example on the view. Under the present lines, calling setPlayerId(3) and setSeasonId(12) gives a map with playerId=3, seasonId=12, disableWidgetHeader=false and disableShotDistribution=false. If the caller then wants the season-wide view without a player, there is nothing to call except setPlayerId with a magic number. Under the new lines, clearPlayerId() after the same calls gives a map with seasonId=12 and the two flags, and no playerId key at all. That is the same map a freshly built view with only the season set would produce.

Here is an example on the builder. setPlayerId(3).setTeamId(7).clearTeamId().build(context) makes a view whose teamUid is Integer.MIN_VALUE. Its first load sends playerId=3 and no teamUid. Today the same outcome needs setTeamId(Integer.MIN_VALUE).

There are a few edge cases. Clearing an ID that was never set leaves it at Integer.MIN_VALUE, so the call is harmless. Clearing does not touch the two boolean flags. They have no unset state and are always sent, and the comment in getWidgetPropertyMap says as much. A caller who really wants to send Integer.MIN_VALUE as an ID still cannot, but that limit already exists and the clear methods neither widen nor narrow it.

A test should pin down that each view clear method removes only its own key from the property map and leaves the other IDs and both flags in place. It should pin down that the builder's clear methods, chained after their setters, produce a view whose first property map lacks the cleared key. It should also check that the widget class name and the existing setters give the same maps as before.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Integer.MIN_VALUE marks an unset ID, which getWidgetPropertyMap does not send.
+	 * The clear methods on the view and on the builder restore this unset state.
 	 */
 	private int playerId = Integer.MIN_VALUE;
 	private int teamUid = Integer.MIN_VALUE;
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * Storing a value here does not reload the widget by itself.
+	 * Storing or clearing a value here does not reload the widget by itself.
 	 */
 	public void setPlayerId(int playerId) {
 		this.playerId = playerId;
@@ -91,6 +92,27 @@
 
 	public void setSeasonId(int seasonId) {
 		this.seasonId = seasonId;
+	}
+
+	/**
+	 * Marks the player id as unset, so getWidgetPropertyMap no longer sends it.
+	 */
+	public void clearPlayerId() {
+		this.playerId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Marks the team uid as unset, so getWidgetPropertyMap no longer sends it.
+	 */
+	public void clearTeamUid() {
+		this.teamUid = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Marks the season id as unset, so getWidgetPropertyMap no longer sends it.
+	 */
+	public void clearSeasonId() {
+		this.seasonId = Integer.MIN_VALUE;
 	}
 
 	public void setDisableWidgetHeader(boolean disableWidgetHeader) {
@@ -112,7 +134,7 @@
 
 	/**
 	 * The team setter here is setTeamId, though it fills the teamUid property, while the view's
-	 * own setter is setTeamUid.
+	 * own setter is setTeamUid. Likewise the builder clears it with clearTeamId and the view with clearTeamUid.
 	 */
 	public static class Builder extends WidgetView.Builder<PlayerShotDistributionWidgetView, Builder> {
 
@@ -156,6 +178,36 @@
 		}
 
 		/**
+		 * Method for marking player id as unset, so it is not sent to the widget
+		 *
+		 * @return this builder
+		 */
+		public Builder clearPlayerId() {
+			this.playerId = Integer.MIN_VALUE;
+			return this;
+		}
+
+		/**
+		 * Method for marking team id as unset, so it is not sent to the widget
+		 *
+		 * @return this builder
+		 */
+		public Builder clearTeamId() {
+			this.teamUid = Integer.MIN_VALUE;
+			return this;
+		}
+
+		/**
+		 * Method for marking season id as unset, so it is not sent to the widget
+		 *
+		 * @return this builder
+		 */
+		public Builder clearSeasonId() {
+			this.seasonId = Integer.MIN_VALUE;
+			return this;
+		}
+
+		/**
 		 * Method for setting if widget header view should be hidden
 		 *
 		 * @param disableWidgetHeader value if should be hidden
